If the "events" string in the "NorvoNia" preferences ever becomes unreadable (a truncated write, an empty string, anything that is not a JSON array), the queue gets stuck for good. Draining returns nothing but leaves the bad text in place. Every new event then fails to queue and is dropped. Restoring unsent events fails silently, so they are lost too.

A damaged stored queue should be thrown away once, and queuing, draining and restoring should carry on normally after that. Stored entries that are not event objects should not be handed to the sender.

All three queue operations share one habit. Each reads the stored queue with `new JSONArray(prefs.getString("events", "[]"))` and each handles a parse failure in its own way.

In `getAndRemoveAll` the `JSONException` branch returns an empty array. Because the parse threw before `remove("events")` ran, the damaged string stays in the preferences. The existing comment even says so: the stored string is left in place.

In `addToQueue` the same parse sits inside the outer try. A damaged string therefore jumps straight to the catch that logs "FATAL: Queuing events failed with a JSONException!". The event is never written and `setupSend` is never reached.

In `restoreQueue` the catch is empty. A damaged existing queue means the restored events are neither merged nor written, and they vanish without a trace.

Taken together, these three outcomes form a trap, not a single failure. Once the string is bad, nothing ever replaces it. `getAndRemoveAll` won't remove it, `addToQueue` can't append to it, and `restoreQueue` can't overwrite it. From that moment every page, ping, profile and event is dropped until the app's data is cleared.

One concrete case is a stored value of `[{"type":"event","ep":1` left by an interrupted write. Today `getAndRemoveAll` returns `[]` and keeps that text. The next `addToQueue` with an event logs FATAL and stores nothing. The value stays `[{"type":"event","ep":1` indefinitely. An empty string behaves the same way, because `getString` returns `""` rather than the `"[]"` default and `new JSONArray("")` throws.

The fix I want is one reading routine that all three methods use under the lock. It returns an empty array when the key is missing. When the stored text is present but cannot be parsed, it removes the key, persists that through `StorageHelper.persist` like every other write here, logs at the file's debug level, and also returns an empty array.

I prefer this over patching each catch block separately. The problem is the same in all three places, and the right answer is the same: what cannot be read is gone anyway, so clearing it is the only way to let later writes succeed. A shared helper also makes it impossible for one of the three paths to drift back into the old behaviour.

With the helper in place, the same damaged value behaves differently. The first `addToQueue` discards the bad text, starts from an empty array, appends the stamped event, stores a one-element array and schedules the send. `getAndRemoveAll` on that damaged value returns `[]` and leaves the key absent, exactly as it would for an empty queue.

The second part is entries that parse but are not objects. Something like `[{"type":"ping"}, "x", null]` parses fine today. It is handed to the sender as three entries, and the sender presumably expects event objects it can serialise. The helper copies only the entries for which `optJSONObject` returns an object and skips the rest, logging them at debug level. `null` in the array parses to `JSONObject.NULL`, and `optJSONObject` returns null for it, so it is skipped as well. For that example `getAndRemoveAll` returns a single-element array holding `{"type":"ping"}`, where today it returns three elements. This is the one difference a caller sees, and it is deliberate: those entries could never have been sent as events.

Filtering in the reader means `restoreQueue` only ever merges objects. It can therefore use `optJSONObject(i)` on the existing queue instead of `get(i)`. Nothing in it throws `JSONException` any more, so the try and the empty catch can go. If the existing stored queue was damaged, the helper clears it and the restored events are written on their own. They are no longer lost.

The ordering stays as it was: restored entries first, then anything queued since. The passed array is still modified in place. For restored `[a,b]` and a stored `[c]`, the stored result is still `[a,b,c]`. I keep that comment and extend the method comment to cover the damaged case.

In `getAndRemoveAll` I drop the try entirely and always remove the key after reading, as the successful path did before. When the helper has already removed a damaged value, the second removal is a harmless no-op write. I'd rather keep the unconditional remove than add a `contains` check whose timing depends on how `StorageHelper.persist` commits, which I would still have to check. The method comment changes, because the "stored string is left in place" statement becomes false.

In `addToQueue` only the read line changes. The trimming rule stays untouched: more than 50 stored entries drops the first 10 before appending, and now counts only valid objects. The `queuedEvents.get(i)` in that loop still sits inside the outer try, so the FATAL catch remains for `put` failures on the event itself. It is simply no longer reachable through a corrupt queue.

The lock matters for correctness. The helper both reads and may write, so it must only run inside `synchronized (lock)`. All three call sites already hold it, and I say so in the helper's comment.

I also update the file header and the class comment. They describe how the queue is handled, and they should mention that unreadable stored text is discarded rather than kept.

Tests should pin down the trap directly. One test writes `[{"type":"event"` into the "NorvoNia" preferences, calls `addToQueue` with type 4, and asserts that the stored value is a one-element array whose entry has `type` equal to `event`. A second test stores `""` and checks that `getAndRemoveAll` returns an empty array and the key is gone afterwards. A third stores a damaged value and calls `restoreQueue` with two objects, expecting exactly those two to be stored. A fourth stores a mixed array with a string and a null and expects `getAndRemoveAll` to return only the object. Since `addToQueue` posts through the generic handler, these tests should reset `commsRunnable` by reflection as the existing analytics test already does.

@@ -4,7 +4,9 @@
  * device ID, activity count, type and epoch seconds, then appends it and schedules a send through
  * NorvoNiaAPI's handler. The sender drains the queue with getAndRemoveAll and can put unsent
  * events back with restoreQueue. All three queue methods synchronize on the same static lock, so
- * their read-modify-write steps on the array do not interleave.
+ * their read-modify-write steps on the array do not interleave. Stored text that cannot be read
+ * as a JSON array is discarded on the next read, so it never blocks later queuing, and stored
+ * entries that are not event objects are skipped.
  */
 package com.norvonia.android.sdk;
 
@@ -20,6 +22,7 @@
 
 /**
  * Every read and write of the "events" array in the "NorvoNia" preferences happens under lock.
+ * All reads go through readQueue, which clears an unreadable stored queue instead of failing.
  */
 final class QueueManager {
     private static final Boolean lock = Boolean.valueOf(true);
@@ -32,40 +35,34 @@
     static JSONArray getAndRemoveAll(Context context) {
         synchronized (lock) {
             SharedPreferences prefs = context.getSharedPreferences("NorvoNia", Context.MODE_PRIVATE);
-            JSONArray array;
-            try {
-                // A missing key defaults to "[]", so an empty queue yields an empty array.
-                // Unparsable stored text also yields an empty array, and in that case the stored
-                // string is left in place.
-                array = new JSONArray(prefs.getString("events", "[]"));
-                SharedPreferences.Editor editor = prefs.edit().remove("events");
-                StorageHelper.persist(editor);
-            } catch (JSONException e) {
-                array = new JSONArray();
-            }
+            // A missing key yields an empty array. Unparsable stored text also yields an empty
+            // array, and readQueue discards it so it cannot block later appends or restores.
+            // Entries that are not event objects are left out.
+            JSONArray array = readQueue(prefs);
+            SharedPreferences.Editor editor = prefs.edit().remove("events");
+            StorageHelper.persist(editor);
             return array;
         }
     }
 
     /*
-     * Puts the given events back into the queue, ahead of any queued since
+     * Puts the given events back into the queue, ahead of any queued since. If the stored queue
+     * cannot be read, it is discarded and the given events are stored on their own rather than
+     * being lost.
      */
     static void restoreQueue(Context context, JSONArray all) {
         synchronized (lock) {
             SharedPreferences prefs = context.getSharedPreferences("NorvoNia", Context.MODE_PRIVATE);
-            try {
-                JSONArray existingQueue = new JSONArray(prefs.getString("events", "[]"));
-                int len = existingQueue.length();
-                for (int i = 0; i < len; i++) {
-                    // Queued entries are appended after the restored ones, and the passed array
-                    // itself is modified. For restored [a,b] and queued [c], the stored result is
-                    // [a,b,c].
-                    all.put(existingQueue.get(i));
-                }
-                SharedPreferences.Editor editor = prefs.edit().putString("events", all.toString());
-                StorageHelper.persist(editor);
-            } catch (JSONException e) {
+            JSONArray existingQueue = readQueue(prefs);
+            int len = existingQueue.length();
+            for (int i = 0; i < len; i++) {
+                // Queued entries are appended after the restored ones, and the passed array
+                // itself is modified. For restored [a,b] and queued [c], the stored result is
+                // [a,b,c].
+                all.put(existingQueue.optJSONObject(i));
             }
+            SharedPreferences.Editor editor = prefs.edit().putString("events", all.toString());
+            StorageHelper.persist(editor);
         }
     }
 
@@ -128,7 +125,9 @@
                     NorvoNiaAPI.pendingValidationResult = null;
                 }
 
-                JSONArray queuedEvents = new JSONArray(prefs.getString("events", "[]"));
+                // A damaged stored queue is discarded by readQueue, so the new event is still
+                // queued instead of failing here.
+                JSONArray queuedEvents = readQueue(prefs);
                 int len = queuedEvents.length();
                 // Once more than 50 events are stored, the oldest 10 are dropped before the new
                 // event is appended. With 51 queued, entries 10 to 50 (41 events) are kept plus
@@ -158,6 +157,48 @@
     }
 
     /**
+     * Reads the stored "events" array. Must only be called while holding lock.
+     * A missing key gives an empty array. Stored text that is not a JSON array is removed from
+     * the preferences and an empty array is returned, so one damaged write cannot block every
+     * later read and append. Entries that are not JSON objects are skipped.
+     */
+    private static JSONArray readQueue(SharedPreferences prefs) {
+        String stored = prefs.getString("events", null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        JSONArray parsed;
+        try {
+            parsed = new JSONArray(stored);
+        } catch (JSONException e) {
+            discardQueue(prefs);
+            return new JSONArray();
+        }
+        JSONArray valid = new JSONArray();
+        int len = parsed.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject entry = parsed.optJSONObject(i);
+            if (entry != null) {
+                valid.put(entry);
+            } else if (NorvoNiaAPI.getDebugLevel() == 1277182231) {
+                Log.d("NorvoNia", "Skipping queued entry that is not an event at index " + i);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Removes an unreadable stored queue so that later writes start from an empty array.
+     */
+    private static void discardQueue(SharedPreferences prefs) {
+        if (NorvoNiaAPI.getDebugLevel() == 1277182231) {
+            Log.e("NorvoNia", "Stored event queue is unreadable, discarding it");
+        }
+        SharedPreferences.Editor editor = prefs.edit().remove("events");
+        StorageHelper.persist(editor);
+    }
+
+    /**
      * Each call cancels any pending post and posts again, so a burst of queued events leads to a
      * single send about one second after the last of them.
      */
